Each profile packet from the pedometer is checked against the phone's clock to the exact minute. A device that is only a minute off, or whose reading falls just across a minute boundary, counts as out of sync. The stored profile is then uploaded again, or the clock is rewritten, on almost every connection. Integrators need a way to accept a small drift in either direction, set in whole minutes, while the default stays the exact-minute match used today. Beyond the allowed drift, and in every other case, behaviour must stay as it is.

Today the first pass takes `Calendar.getInstance()` and compares the device's year, month, day, hour and minute with it as a nested cascade. The first field that differs sets `isDiff` and skips the profile checks entirely. The comment above it says as much, and adds that seconds are never compared. In the branch that adopts the device profile into an empty config, a second pass compares the same five fields one by one against another fresh `Calendar.getInstance()` held in `calendar1`. Any mismatch there leads to a clock write instead of the checksum command.

The trouble is that "to the minute" is stricter than it sounds. If the device reads 14:29 and the phone reads 14:30:05, the minute fields differ. Near midnight the day field differs as well. With a stored profile present, any such difference sends the whole stored profile back with a fresh timestamp. A cheap clock that drifts a little, or a packet that lands a second after a minute ticks over, therefore triggers an upload most of the time. The profile comparison never runs even when the profile is identical.

I want an option, in whole minutes, for how far the device clock may be ahead of or behind the phone and still count as matching. It lives as a static setting on the processor, with a setter and a getter. `processBleProfile` is static and is called from the controller with only the service, the controller and the bytes, so there is no instance to hang it on. The field is volatile because the BLE callback probably runs on a different thread from the one that configures it. The default is 0, and negative values are clamped to 0 so a careless caller cannot make the check stricter than exact.

The obvious way to do this would be to replace the nested cascade with one "is the clock close enough" test. The profile checks, though, sit inside the innermost else, five levels deep. Flattening the cascade means re-indenting the whole profile comparison and removing four closing braces. That is a large, noisy reshuffle of logic that works. Prefixing each of the five conditions with a flag is the other route the code suggests. It touches every level and leaves five comparisons that are half redundant.

Instead I change what the fields are compared against. A new private helper, `comparisonClock`, takes the device's year, month, day, hour and minute. Normally it returns `Calendar.getInstance()`, exactly as the code does now. When a tolerance is set and the device reading is within it, it returns a calendar set to the device's own reading. Every field check then matches, the cascade falls through to the profile comparison, and no write happens on account of the clock. The first pass calls it in place of `Calendar.getInstance()`. The second pass does the same for `calendar1`, so both passes agree on what counts as in sync.

Its comment "Unlike the first pass, every clock field is checked here on its own" is still true. I extend it to say the reference time is the same.

To measure the drift the helper clones the current calendar, which keeps the phone's time zone, and clears it. It builds the device time from the two-digit year. The century comes from the phone: the current year minus `getShortYear`, so 2024 gives 2000 and device year 24 gives 2024. The month is `iMonth - 1`, and seconds are set to 0 because the device seconds are never compared. The phone's time is truncated to the minute in the same way. The absolute difference divided by 60000 is the drift in whole minutes, and it is accepted when it is no more than the tolerance.

The clone is made non-lenient before `getTimeInMillis`. A reading that is no real date or time, such as month 13, day 32 or hour 24, then throws `IllegalArgumentException` instead of rolling over into a neighbouring date that might happen to sit close to now. I catch that and return the real current time. The field checks then see the mismatch and behave exactly as before, so a nonsense reading can never be waved through by the tolerance. A wall time that falls in a daylight-saving gap may throw as well, and it is handled the same way: it stays a difference, as it is today.

When the drift is accepted, I switch the returned calendar back to lenient before handing it out, so the callers' `get` calls behave like an ordinary calendar. Its fields are exactly the ones just set. `getShortYear` on it gives back `iYear`, `MONTH + 1` gives `iMonth`, and `DATE`, `HOUR_OF_DAY` and `MINUTE` give the device's values, so the cascade matches field for field.

With tolerance 0 the helper returns immediately with `Calendar.getInstance()`. Nothing changes for the default case, and that matters for existing callers. In the sync tests, the packet built with a clock offset of -1 expects a profile write, and the ones with offset 0 expect the current outcome. Those keep their results as long as the setting is left at 0.

Outgoing packets are unaffected. The clock bytes in both write paths come from `calendar2` in the adoption branch and from a fresh `calendar1` in the upload branch, both taken with `Calendar.getInstance()`. So whenever a write does happen, the device still receives the phone's real time, never its own reading echoed back.

Take a tolerance of 2 with the phone at 2024-05-10 14:30:45. A device reporting 24, 5, 10, 14:29 with a profile identical to the stored one currently fails on `imm != nowMM` (29 against 30), sets `isDiff`, and uploads the stored profile because `birthday_year` is stored. With the option, the drift is one minute, the helper returns the device reading, all five fields match, the profile checks pass, and `sendChecksumCommand` follows. The same device reporting 14:27 is three minutes off, so the helper returns the real time, the minute check fails, and the upload goes out as before.

The midnight case shows why measuring real elapsed time beats relaxing the minute field alone. Suppose the phone is at 2024-05-11 00:00:20 and the device reports 24, 5, 10, 23:59. Today the day check fails (10 against 11) and the profile is uploaded. With a tolerance of 1 the drift is one minute across the day boundary and the reading is accepted. A rule that only loosened the minute comparison would never cover this, nor the hour or year rollovers.

The header comment says the clock is compared "to the minute"; I amend it to mention the optional tolerance. The comment on the first pass gains a sentence on how the tolerance bypasses the field checks, and the comment on the final checksum branch notes that the clock may agree only within the tolerance. All other results, texts and byte layouts stay as they are.

A test should set the tolerance to 2, then send packets one and three minutes off with an otherwise matching profile, expecting a checksum command for the first and a profile write for the second. It should also cover a packet just before midnight against a phone just after, and an invalid month with a large tolerance, which must still cause a write. Because the setting is static, each such test has to put it back to 0 afterwards so the existing cases keep running under the exact match.

@@ -1,8 +1,9 @@
 /*
  * Handles a profile packet from the pedometer and decides what to send back. The packet must start
  * 0x86, 2, 1 and carries the device's date, birth year and month, weight in tenths, step target,
- * stride, a unit flag and time of day. The device clock to the minute and its profile are compared
- * with the stored config: when all match, a checksum command follows. Otherwise an empty config is
+ * stride, a unit flag and time of day. The device clock, to the minute or within an optional
+ * tolerance in minutes, and its profile are compared with the stored config: when all match, a
+ * checksum command follows. Otherwise an empty config is
  * filled from the device profile, or the stored profile is uploaded; an upload packet starts 1, 1,
  * 0, is as long as the incoming one and carries the phone's current date and time.
  */
@@ -18,6 +19,25 @@
 
 /** Utility process for BLE Profile Data */
 public class ProfileProcessor {
+
+	/**
+	 * Minutes the device clock may be ahead of or behind the phone and still count as matching.
+	 * 0, the default, keeps the exact match to the minute.
+	 */
+	private static volatile int clockToleranceMinutes = 0;
+
+	/**
+	 * Sets how many minutes the device clock may drift from the phone before it is rewritten.
+	 * Negative values are taken as 0.
+	 */
+	public static void setClockToleranceMinutes(int minutes) {
+		clockToleranceMinutes = Math.max(0, minutes);
+	}
+
+	/** Minutes of device clock drift currently accepted, 0 for an exact match. */
+	public static int getClockToleranceMinutes() {
+		return clockToleranceMinutes;
+	}
 
 	/** Extract BLE Profile Data */
 	public static void processBleProfile(BleService bleService, AbstractBleController bleController, byte[] vals) {
@@ -103,8 +123,10 @@
 					boolean isDiff = false;
 					// Clock fields are checked in the order year, month, day, hour, minute; the
 					// first mismatch marks a difference and skips every profile check, and seconds
-					// are never compared.
-					Calendar calendar = Calendar.getInstance();
+					// are never compared. When a clock tolerance is set and the device is off by no
+					// more than that many minutes, its own reading is the time checked against, so
+					// the fields match and the profile is compared as if the clock agreed.
+					Calendar calendar = comparisonClock(iYear, iMonth, iDay, ihh, imm);
 					// get current year and month
 					if (iYear != getShortYear(calendar)) {
 						isDiff = true;
@@ -239,8 +261,9 @@
 								// get current time
 								boolean isDiffTime = false;
 								// Unlike the first pass, every clock field is checked here on its
-								// own.
-								Calendar calendar1 = Calendar.getInstance();
+								// own, against the same reference time, so a device clock within
+								// the tolerance is left alone here too.
+								Calendar calendar1 = comparisonClock(iYear, iMonth, iDay, ihh, imm);
 								// get current year and month
 								if (iYear != getShortYear(calendar1)) {
 									isDiffTime = true;
@@ -454,7 +477,8 @@
 							ErrorLogger.log(ProfileProcessor.class, e);
 						}
 					} else {
-						// Clock and profile agree, so no profile write is needed.
+						// Clock and profile agree, the clock possibly only within the tolerance, so
+						// no profile write is needed.
 						bleController.sendChecksumCommand();
 					}
 				}
@@ -462,6 +486,41 @@
 		}
 	}
 
+	/**
+	 * The time the device clock is checked against. Normally the phone's current time; when a
+	 * tolerance is set and the device reading is off by no more than that many minutes, a Calendar
+	 * set to the device's own reading, so that the field checks accept it.
+	 */
+	private static Calendar comparisonClock(int iYear, int iMonth, int iDay, int ihh, int imm) {
+		Calendar now = Calendar.getInstance();
+		int tolerance = clockToleranceMinutes;
+		if (tolerance <= 0) {
+			return now;
+		}
+		Calendar device = (Calendar) now.clone();
+		device.clear();
+		device.setLenient(false);
+		// The device sends a two-digit year; the century is taken from the phone's own year.
+		int century = now.get(Calendar.YEAR) - getShortYear(now);
+		device.set(century + iYear, iMonth - 1, iDay, ihh, imm, 0);
+		long deviceMillis;
+		try {
+			deviceMillis = device.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			// A reading that is no real date or time, such as month 13, is never close enough.
+			return now;
+		}
+		Calendar phoneMinute = (Calendar) now.clone();
+		phoneMinute.set(Calendar.SECOND, 0);
+		phoneMinute.set(Calendar.MILLISECOND, 0);
+		long driftMinutes = Math.abs(phoneMinute.getTimeInMillis() - deviceMillis) / 60000L;
+		if (driftMinutes > tolerance) {
+			return now;
+		}
+		device.setLenient(true);
+		return device;
+	}
+
 	private static int getShortYear(Calendar calendar) {
 		// Drops the first two characters of the year, assuming four digits: 2024 gives 24.
 		String yearStr = String.valueOf(calendar.get(Calendar.YEAR)).substring(2);
